Confirming a payment can take about a minute, because the view model asks the server up to six times and hands the pay screen a single result at the end. Until then the screen has nothing to show but a generic wait, and the buyer cannot tell whether anything is happening. While a check runs, let the pay screen observe which attempt it is on, out of how many, and for which order. When no check is running there should be no progress, and it should be gone before the result arrives. The polling itself and the results delivered today must stay as they are.

checkOrderState builds a Single that polls on an io thread, and its subscriber writes into the LiveData returned to the caller. That LiveData gets a value only in the two terminal handlers: the order state when payment is confirmed, or null when every attempt fails. The loop runs with times set to 6, and the comment above it says an unpaid order errors after about 60 seconds plus request time. The attempt number does exist during that minute, but it goes only to the Timber lines inside the loop, where the screen cannot use it.

The need is therefore to publish something the loop already knows. I want a second observable next to orderDetailViewData that holds the order code, the attempt counted from one, and the total. Taking the total from times means a screen can show "2 of 6" without hard-coding the limit, and the text follows if the limit ever changes.

The obvious alternative is to send progress through the LiveData that checkOrderState returns. I reject that because its type is GoodsOrderState? and null there already means the payment was not confirmed. GoodsOrderPayActivity observes that LiveData with a single order id argument, and any intermediate value would reach it as though it were an outcome. A callback parameter would also work, but it would run on the io thread and would not survive the activity being recreated. A LiveData in the view model hands its current value to a new observer, so a recreated screen picks up the current attempt at once.

Threading decides how I write the value. The loop body runs on Schedulers.io(), so assigning value directly would throw; postValue is the right call there. The terminal handlers run on the main thread through observeOn, so they can assign value directly. An attempt is posted before its request goes out and the end is delivered after the answer, so the count reaches the main thread ahead of the reset. postValue may drop an older pending value if the main thread is busy, which suits a counter where only the latest number matters.

Take an order "A1001" that is confirmed on the third attempt. At present the screen sees nothing during attempts one and two, and then the state. With the change, the progress goes through attempts 1, 2 and 3 of 6, then becomes null, and the returned LiveData receives the same state as before. If the order is never paid, the progress runs from 1 to 6 of 6, becomes null, and the returned LiveData receives null as it does now. The count stays at 6 during the pause that the comment describes after the last attempt, which is honest because the check has not ended yet.

I reset the progress before setting the result in both handlers, so an observer reacting to the outcome never finds a leftover count. Overlapping checks need some care, since nothing prevents a second call while the first is running. For that reason the progress carries its order code, and a finishing check clears the value only if it belongs to the same order. Two checks on one order can still blank each other's count briefly, until the next attempt posts again; I accept that rather than track every call.

If the view model is cleared in the middle of a check, the subscription is disposed and neither handler runs, so the last count stays in place. That is harmless because the screen observing it is gone. Whether the loop itself halts promptly on disposal still has to be checked, but a late postValue would only write to a LiveData nobody observes.

A test should use a fake service that confirms on a chosen attempt and assert the sequence of progress values, the null that comes before the result, and the unchanged result. A second case should let all six attempts fail and expect both to end in null. A third should finish one order while the progress holds another order's value and check that this value survives. The pause between attempts makes such tests slow unless the clock is controlled.

@@ -1,7 +1,8 @@
 /*
  * Loads goods order details for the pay screen and polls the server to confirm payment. Preview
  * and detail requests share one SingleObserver that publishes into orderDetailViewData, while
- * checkOrderState returns a new LiveData on each call. Every subscription goes into one
+ * checkOrderState returns a new LiveData on each call and announces its attempts in
+ * orderCheckProgress. Every subscription goes into one
  * CompositeDisposable that is cleared in onCleared, so pending requests and polling stop with the
  * ViewModel.
  */
@@ -36,6 +37,14 @@
     }
 
     internal val orderDetailViewData: LiveViewData<GoodsOrderDetail> = LiveViewData()
+
+    private val checkProgressData = MutableLiveData<OrderCheckProgress?>()
+
+    /**
+     * The attempt that a running checkOrderState call is on, or null when no check is running.
+     * It is reset before the result of the check is delivered.
+     */
+    internal val orderCheckProgress: LiveData<OrderCheckProgress?> = checkProgressData
 
     private val disposables = CompositeDisposable()
 
@@ -84,11 +93,14 @@
         // Polls up to 6 times on an io thread, blocking on each request. It returns as soon as a
         // successful response reports paySuccess, and a failed or throwing attempt is only logged.
         // It sleeps 10 seconds after every attempt, including the last, so an unpaid order errors
-        // after about 60 seconds plus request time.
+        // after about 60 seconds plus request time. Each attempt is announced in
+        // orderCheckProgress before its request goes out.
         val single = Single.defer<GoodsOrderState?> {
             Timber.tag(LOG_TAG).i("开始校验订单，orderId=$orderCode")
             val times = 6 // 最多校验6次
             for (i in 0 until times) {
+                // This is an io thread, so the value has to be posted.
+                checkProgressData.postValue(OrderCheckProgress(orderCode, i + 1, times))
                 Timber.tag(LOG_TAG).i("开始第${i + 1}次校验订单，orderId=$orderCode")
                 try {
                     val orderResponse = apiService.checkOrderState(orderCode).blockingGet()
@@ -109,8 +121,10 @@
         disposables.add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Timber.tag(LOG_TAG).i("校验订单结束，orderId=$orderCode,paySuccess=$it")
+                clearCheckProgress(orderCode)
                 result.value = it
             }, {
+                clearCheckProgress(orderCode)
                 // Observers receive null when every attempt fails, so null means the payment was
                 // not confirmed.
                 result.value = null
@@ -124,6 +138,22 @@
         super.onCleared()
     }
 
+    // Leaves the progress alone when it belongs to a check of another order that is still running.
+    private fun clearCheckProgress(orderCode: String) {
+        if (checkProgressData.value?.orderCode == orderCode) {
+            checkProgressData.value = null
+        }
+    }
+
+    /**
+     * Progress of a payment check: [attempt] counts from 1 up to [maxAttempts].
+     */
+    internal data class OrderCheckProgress(
+        val orderCode: String,
+        val attempt: Int,
+        val maxAttempts: Int
+    )
+
     companion object {
         const val LOG_TAG = "GoodsOrderPayViewModel"
     }
